The SOAP list of checkout commands comes out in whatever order the command map iterates, so the default protocol's row can land anywhere. A client that wants to offer the default command at the top has to search the flags and reorder the rows itself. Let callers ask for a list that starts with the default protocol's row, and leave today's ordering in place for everyone else.

Today rmiToSoap runs the map's entry set through the transformer, collects the rows with toList and hands them to setDataRows as they come. Position therefore depends only on the map's iteration order. The default protocol is marked by a flag on its row, but nothing ties it to a place in the array. Anyone who wants the default at the top has to scan for that flag and shuffle the rows afterwards, although this marshaler already holds the specification that knows the answer.

I don't want to change the order for everybody. ScmAppSoap calls getInstance().rmiToSoap(...), and remote clients behind it may rely on the present sequence, so that has to be checked before anyone switches it over. The class is a stateless singleton behind a private constructor, so the natural fit is a second shared instance, reached through getDefaultFirstInstance and told apart by a final boolean. Both accessors return SoapMarshaler, which means a caller opts in by choosing the instance and the rmiToSoap signature stays as it is. An extra parameter on rmiToSoap would be unreachable through the SoapMarshaler type that getInstance returns.

For the ordering itself, I move one row and keep the relative order of the rest. Sorting the rows would impose an order nobody asked for. Reading the flag back from the row would lean on a getter I would have to check first, so I find the position by walking the same entry set and comparing each key with getDefaultProtocol(). The rows are built from that entry set in iteration order, so the entry's index is also the row's index. Shifting the earlier rows up by one with System.arraycopy and writing the default row at index 0 then finishes the job; arraycopy copes with overlapping ranges in one array.

Take a map that iterates as ssh, http, https with https as the default. The present lines give ssh, http, https, and getInstance() keeps giving exactly that. The new instance finds https at position 2, shifts two rows and gives https, ssh, http, with the flag still on https. If ssh is the default, the position is 0, the copy has length zero and both instances give the same array. If the default protocol has no entry in the map, the loop ends without a match and the rows stay in map order, which seems the only sensible answer.

The class comment says flatly that rows follow entry-set order, so it has to mention the new variant. A null or empty map still gives a zero-length row array from either instance, because the reordering only happens once rows have been built from entries. Tests should use a LinkedHashMap so the order is fixed, and pin down the default in last, middle and first position, a default missing from the map, an empty map, and the unchanged order from getInstance().

@@ -3,8 +3,8 @@
  * map from protocol to command text, plus a default protocol. Only this direction is supported,
  * and soapToRmi always throws. Each map entry becomes one row carrying the protocol's name, the
  * command text and a flag that is true only when that protocol equals the specification's default.
- * Rows follow the map's entry-set iteration order, and a null or empty map gives a zero-length row
- * array.
+ * Rows follow the map's entry-set iteration order, except that the default-first instance moves the
+ * default protocol's row to the front. A null or empty map gives a zero-length row array.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -21,13 +21,22 @@
 
 public class CheckoutCommandSoapListMarshaler extends AbstractSoapMarshaler {
 
-    private static final CheckoutCommandSoapListMarshaler instance = new CheckoutCommandSoapListMarshaler();
+    private static final CheckoutCommandSoapListMarshaler instance = new CheckoutCommandSoapListMarshaler(false);
+    private static final CheckoutCommandSoapListMarshaler defaultFirstInstance = new CheckoutCommandSoapListMarshaler(true);
+
+    private final boolean defaultFirst;
 
     public static SoapMarshaler getInstance() {
         return instance;
     }
 
-    private CheckoutCommandSoapListMarshaler() {
+    // Same rows as getInstance(), but the default protocol's row, if there is one, comes first.
+    public static SoapMarshaler getDefaultFirstInstance() {
+        return defaultFirstInstance;
+    }
+
+    private CheckoutCommandSoapListMarshaler(final boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -55,8 +64,27 @@
         // default protocol.
         List<CheckoutCommandSoapRow> commands = FluentIterable.from(rmiList.entrySet()).transform(createTransformer(rmiSpecification)).toList();
 
-        soapList.setDataRows(commands.toArray(new CheckoutCommandSoapRow[] {}));
+        final CheckoutCommandSoapRow[] rows = commands.toArray(new CheckoutCommandSoapRow[] {});
+        if (defaultFirst) {
+            moveDefaultToFront(rows, rmiList, rmiSpecification.getDefaultProtocol());
+        }
+        soapList.setDataRows(rows);
         return soapList;
+    }
+
+    // The rows must be in the entry-set order of the given map. The other rows keep their relative
+    // order, and nothing moves when the map has no entry for the default protocol.
+    private void moveDefaultToFront(final CheckoutCommandSoapRow[] rows, final Map<CheckoutCommand.Protocol, String> commands, final CheckoutCommand.Protocol defaultProtocol) {
+        int position = 0;
+        for (Map.Entry<CheckoutCommand.Protocol, String> entry : commands.entrySet()) {
+            if (defaultProtocol.equals(entry.getKey())) {
+                final CheckoutCommandSoapRow defaultRow = rows[position];
+                System.arraycopy(rows, 0, rows, 1, position);
+                rows[0] = defaultRow;
+                return;
+            }
+            position++;
+        }
     }
 
     private Function<Map.Entry<CheckoutCommand.Protocol, String>, CheckoutCommandSoapRow> createTransformer(final CheckoutCommand.CheckoutCommandSpecification specification) {
